The customer-service tab only ever shows the first batch of articles for a subject. Each request asks for one fixed page of 100 rows, and every response replaces the list, so anything past those rows can never be reached. Switching tabs quickly is also unsafe: an article response for the previous subject can arrive late and overwrite the rows of the subject now selected. The article list should keep loading further pages as the user scrolls toward the end, stop when a subject runs out, and show only rows that belong to the current selection.

Today reqZixunData builds a ZiXunSub with setRows(100) and setPage(pageMoforOne.getCurrent()). It then enqueues the request, and on success it calls init(list, 1) whenever the code is "0" and a rows list comes back. The comment above that call even says page 1 is always passed, so each response replaces the list. The tab listener calls pageMoforOne.refresh() before reqZixunData. Nothing in this class ever advances pageMoforOne, so the page sent is most likely always the first one. In practice, a subject with 230 articles shows its newest 100, and the other 130 cannot be reached from this screen.

The second problem is timing. Each tab selection fires an independent article request, and the callback writes into temp and the RecyclerView with no check on which subject it was made for. Say the user picks tab A and then tab B before A's response arrives. If A's response comes back after B's, the list under tab B ends up showing A's articles. The subject id is only read when the request is built, and nothing links the answer back to the selection.

I want to solve both together, because they are the same concern. Once responses can append instead of replace, a late response from an old tab could append its rows onto the new tab's list. So the paging needs a notion of which list a response belongs to. I keep a generation counter, zixunGeneration. It goes up every time the article list starts over. Each request captures the value it was made under, and its callback drops the response if the counter has moved on since. With that, the A-then-B case resolves to B's rows only. A's answer arrives under generation 2 while the current generation is 3, so it returns before touching anything.

For the paging itself I considered reusing pageMoforOne, which the code already refreshes and reads. But the only operations used on it here are refresh() and getCurrent(). I would have to guess at whatever advances it, and its state lives in the base class where other users may rely on it. A small amount of state owned by this class is clearer. That state is the last page shown (zixunPage), whether a page is in flight (zixunLoading), and whether more pages are likely (zixunHasMore). The public reqZixunData() keeps its name and its no-argument form, since the tab listener and the subject callback both call it. It now means "start the selected subject over". It bumps the generation, resets the page state and requests page 1. A private loadMoreZixun asks for zixunPage + 1, but only when nothing is loading and the last page was full. Both go through requestZixunPage(page), which holds the request building that reqZixunData has today. The tab listener then no longer needs pageMoforOne.refresh(). The reset is part of reqZixunData, and the comment about reading the page number after the reset stops being true, so it has to change.

The end of the list is detected from page length. I keep the page size at the existing 100 rows, now named ZIXUN_PAGE_SIZE, so the first screen a user sees is exactly what it is today. A page with at least that many rows sets zixunHasMore to true, and a shorter page sets it to false. With 230 articles the sequence is 100 rows (more), 100 rows (more), 30 rows (stop), so 230 rows in all. With exactly 100 articles there is one extra request that returns an empty list. That appends nothing and ends the paging, which is a harmless cost. A null rows list or null content also ends paging for that subject.

To trigger loading I attach a RecyclerView.OnScrollListener once, in the constructor. It ignores upward or sideways movement (dy not greater than zero). It asks for the next page once findLastVisibleItemPosition comes within ZIXUN_LOAD_MORE_THRESHOLD rows of the layout manager's item count. I use getItemCount on the layout manager rather than temp.size(), so the check follows what the adapter actually reports. If rc probably sits inside a scrolling parent that swallows its scroll events, this listener would not fire. That still has to be checked against the layout, but it cannot make the first page worse than today.

The layout manager has to become a single long-lived instance for two reasons. The scroll listener needs to query it, and today init creates a new LinearLayoutManager on every response. So I create it in the constructor, set it on binding.rc there, and drop the per-response setLayoutManager call. init keeps rebuilding a KFNewAdapter from temp on every call. I do not know whether that adapter keeps a reference to the list or copies it, so notifying an existing adapter about inserted rows would rest on a guess. Swapping in a fresh adapter resets the visible position to the top, which is fine for page 1 and is what happens today. For later pages it would throw the user back to the first row. So before appending on a later page I record findFirstVisibleItemPosition and the top offset of that row's view. After setAdapter I call scrollToPositionWithOffset with those values. On page 1 I scroll to position 0 explicitly, which keeps today's behaviour of a new subject starting at the top. The doc comment on init has to change too, because it no longer rebuilds the layout manager.

The loading overlay from NetworkUtil.showCutscenes is fine for the first page of a subject. But it would interrupt the user every time a page loads mid-scroll. I show it only when page is 1. The subject and contact requests keep their overlays as they are.

Error handling needs care so that scrolling does not turn into a loop of failed requests. On a non-"0" code the toast stays as it is, and zixunHasMore becomes false. Otherwise every further scroll past the threshold would fire the failing page again and toast again. A stale response with an error code is dropped before the toast, which is reasonable because it concerns a list the user has already left. RequestCallBack's failure path is not overridden in this class, so a transport failure leaves zixunLoading set. Further pages for that subject then stop until the list starts over. Choosing another tab resets it, because reqZixunData clears zixunLoading along with the page state. I accept that rather than overriding a failure method whose shape I would have to guess.

Starting over also clears zixunLoading even while a request is still in flight. That is deliberate: the old request's answer will be discarded by the generation check, so it must not block the new first page. I do not cancel the old Call. Cancelling would probably route through the shared failure handling and could surface an error to the user for something they did on purpose, and the generation guard already makes the stale answer inert.

The subject callback and initTabs stay as they are, apart from the listener body. The subject response still fills lanmuList, builds tabs, selects tab 0 before the listener is attached, and then calls reqZixunData. That call now begins generation 1 at page 1 with the same 100 rows and the same sort, CreateDate descending. The subject id is still taken from the selected tab position through the existing loop over lanmuList. The contact request, kefu and call are untouched.

A test should pin down a few things. A subject returning 100, 100, then 30 rows ends up with 230 rows in temp, and a fourth request is never made. Selecting tab B while tab A's first page is in flight leaves only B's rows in temp, whichever response comes back last. A non-"0" response on page 2 toasts once and does not request page 2 again on further scrolling. Switching tabs resets the page so the next request carries page 1. It is also worth checking that appending a page keeps the first visible row where it was, rather than jumping back to row 0.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvorix.wireless.info.SharedInfo;
@@ -74,12 +75,43 @@
      */
     private String  kefuUrl = "";
 
+    /**
+     * Rows requested per article page; a page shorter than this ends the list for the subject.
+     */
+    private static final int ZIXUN_PAGE_SIZE = 100;
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int ZIXUN_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last article page shown for the selected subject; 0 until its first page arrives.
+     */
+    private int zixunPage = 0;
+    /**
+     * Goes up each time the article list starts over, so responses made for an earlier
+     * selection are recognised and dropped.
+     */
+    private int zixunGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean zixunLoading = false;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean zixunHasMore = false;
+    /**
+     * Single layout manager for the article list; the scroll listener reads positions from it.
+     */
+    private LinearLayoutManager zixunLayoutManager;
+
     public KeFuCtrl(KfFragBinding binding, KFFrag custmoerServiceFrag) {
         this.binding = binding;
         this.custmoerServiceFrag = custmoerServiceFrag;
         activity = (MainAct) custmoerServiceFrag.getActivity();
         homeVM = new KFNewVM();
         init();
+        initZixunList();
         getDate();
     }
 
@@ -109,6 +141,29 @@
     }
 
 
+
+    /**
+     * Sets the article list's layout manager once and requests the next page when the user
+     * scrolls down to within ZIXUN_LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void initZixunList() {
+        zixunLayoutManager = new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rc.setLayoutManager(zixunLayoutManager);
+        binding.rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = zixunLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= zixunLayoutManager.getItemCount() - ZIXUN_LOAD_MORE_THRESHOLD) {
+                    loadMoreZixun();
+                }
+            }
+        });
+    }
 
     public void reqWorklistData() {
         Call<FuwuQuestTitleRec> call = CRMRDClient.getService(CRMService.class).GetSubjectList();
@@ -194,9 +249,7 @@
         binding.tabFindFragmentTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // pageMoforOne.refresh() runs before reqZixunData, so the request reads its page
-                // number after the reset.
-                pageMoforOne.refresh();
+                // Every new selection starts that subject's article list over from page 1.
                 reqZixunData();
             }
 
@@ -213,13 +266,38 @@
     }
 
 
+    /**
+     * Starts the article list of the selected subject over from page 1; a response still
+     * outstanding for an earlier selection is ignored when it arrives.
+     */
     public void reqZixunData() {
+        zixunGeneration++;
+        zixunPage = 0;
+        zixunHasMore = false;
+        zixunLoading = false;
+        requestZixunPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way or the
+     * last page came back short.
+     */
+    private void loadMoreZixun() {
+        if (zixunLoading || !zixunHasMore) {
+            return;
+        }
+        requestZixunPage(zixunPage + 1);
+    }
+
+    private void requestZixunPage(final int page) {
+        final int generation = zixunGeneration;
+        zixunLoading = true;
 
         ZiXunSub basePagSub = new ZiXunSub();
         ZiXunSub.PaginationBean paginationBean = new ZiXunSub.PaginationBean();
-        // Asks for up to 100 rows of the current page, newest CreateDate first.
-        paginationBean.setRows(100);
-        paginationBean.setPage(pageMoforOne.getCurrent());
+        // Asks for up to ZIXUN_PAGE_SIZE rows of the given page, newest CreateDate first.
+        paginationBean.setRows(ZIXUN_PAGE_SIZE);
+        paginationBean.setPage(page);
         paginationBean.setSidx("CreateDate");
         paginationBean.setSord("desc");
         basePagSub.setPagination(paginationBean);
@@ -234,24 +312,39 @@
         }
         basePagSub.setQueryJson(queryJsonBean);
         Call<FUWUQuestionDetailListRec> call = CRMRDClient.getService(CRMService.class).CMSSubjectArticleApiGetPageList(basePagSub);
-        NetworkUtil.showCutscenes(call);
+        // Only the first page shows the loading overlay; later pages load while the user scrolls.
+        if (page == 1) {
+            NetworkUtil.showCutscenes(call);
+        }
         call.enqueue(new RequestCallBack<FUWUQuestionDetailListRec>() {
             @Override
             public void onSuccess(Call<FUWUQuestionDetailListRec> call, Response<FUWUQuestionDetailListRec> response) {
+                // A response for a list that has since been started over is dropped, so it can
+                // neither replace nor extend the rows of the newer selection.
+                if (generation != zixunGeneration) {
+                    return;
+                }
+                zixunLoading = false;
 
                 if (response.body().getCode().equals("0")) {
+                    List<FUWUQuestionDetailListRec.ContentBean.RowsBean> list = null;
                     if (response.body().getContent() != null) {
-                        List<FUWUQuestionDetailListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-
-                        if (list != null) {
-                            // Page 1 is always passed, so each response replaces the list instead
-                            // of appending to it.
-                            init(list, 1);
-
-                        }
+                        list = response.body().getContent().getRows();
                     }
 
+                    if (list != null) {
+                        zixunPage = page;
+                        // A full page means another may follow; a short one ends the list.
+                        zixunHasMore = list.size() >= ZIXUN_PAGE_SIZE;
+                        // Page 1 replaces the rows, later pages are appended to them.
+                        init(list, page);
+                    } else {
+                        zixunHasMore = false;
+                    }
+
                 } else {
+                    // Stop paging so further scrolling does not repeat a failing request.
+                    zixunHasMore = false;
                     ToastUtil.toast(response.body().getMessage());
                 }
             }
@@ -259,12 +352,23 @@
     }
 
     /**
-     * Copies rows into temp and rebuilds the adapter and layout manager on every call instead of
-     * updating an existing adapter; page 1 clears temp first.
+     * Copies rows into temp and rebuilds the adapter on every call instead of updating an
+     * existing adapter; page 1 clears temp first and shows the top, later pages keep the rows the
+     * user was looking at in place.
      */
     private void   init(List<FUWUQuestionDetailListRec.ContentBean.RowsBean> list,  int page) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
         if (page == 1) {
             temp.clear();
+        } else {
+            firstVisible = zixunLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = zixunLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop();
+                }
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             FUWUQuestionDetailListRec.ContentBean.RowsBean bridgeBean = list.get(i);
@@ -273,8 +377,13 @@
         }
 
         KFNewAdapter adapter = new KFNewAdapter(activity, temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
+        // A new adapter would otherwise send the list back to the first row.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            zixunLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        } else if (page == 1) {
+            zixunLayoutManager.scrollToPosition(0);
+        }
         adapter.setOnItemClickListener(new KFNewAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View v, FUWUQuestionDetailListRec.ContentBean.RowsBean model, int position) {
